The contribution result only keeps the bagPrivilege entries whose type is 15, 1, 3 or 10. Every other privilege type the server sends is parsed into a ProductEffect and then thrown away. A screen that needs one of those other privileges has to parse the raw `other` text a second time. The type numbers are also bare literals in the parser.

Parsed results should give lookup access to any privilege entry by its type, and callers should be able to refer to the four known types by name. The existing fields and their behaviour must stay the same.

Today `parse` walks the `bagPrivilege` array and turns every element into a `ProductEffect` through `ProductEffect.parse`. An if/else chain then checks `bean.getType()` against 15, 1, 3 and 10. The first three are assigned to `joinEffectBean`, `danmakuEffectBean` and `headborderEffectBean`. Type 10 sets `hideEffect` to 0 when its effect is 0 and to 1 otherwise. A bean of any other type falls through the chain and is discarded, even though the work of parsing it has already been done. The only trace left is `other`, which holds the raw array text.

Supporting one more privilege should not mean growing `Data` by one field per type. It also should not mean re-parsing the raw `other` string in view code. The cleaner shape is to keep every non-null bean in a map keyed by its type, and to give `Data` a lookup that returns the bean or null, plus a presence check. The named fields stay as they are, because other code probably reads `joinEffectBean` and the rest directly and must keep getting the same values.

A lookup keyed by bare numbers would spread the magic literals 15, 1, 3 and 10 further. I want public constants on the result class, such as `EFFECT_TYPE_JOIN` and `EFFECT_TYPE_HIDE`. The parser should use those constants in its own chain so the numbers live in one place. The values themselves do not change, so nothing sent by the server is read differently.

The map follows the same replacement rule the comment already states for the named fields. `put` overwrites, so a later entry of a type replaces an earlier one, both in the map and in the field. Null beans are skipped before anything else, which lets the chain drop its repeated `bean != null` checks. Type 10 also goes into the map. That is harmless: `hideEffect` is still computed exactly as before, and a caller who wants the raw type-10 bean can now get it.

`Data` implements `Keepbase` through its parent, so it may be handed to a reflection-based serializer or stored somewhere. To avoid changing any stored format, I mark the map `transient` and keep it private behind the two methods. The map is initialised in the field declaration, so a `Data` built any other way simply has an empty map, and the lookup returns null for every type. The outer class's static `parse` can fill the private field directly because `Data` is nested in it. The loop comment says other types are ignored, which will no longer be true, so it has to be reworded. The class header comment stays accurate.

Example: take a `bagPrivilege` of two objects whose types are 15 and 7 (assuming `ProductEffect.parse` reads the type from each object, which is probably the case). Today `joinEffectBean` gets the first bean and the type-7 bean is lost, leaving only the text in `other`. After the change `joinEffectBean` is the same. The lookup for 15 returns that same bean, the lookup for 7 returns the second bean, and the lookup for 3 returns null. Now take an array with two type-10 entries whose effects are 0 and then 5. Both today and afterwards, `hideEffect` ends at 1. The lookup for 10 returns the second entry.

`java.util.HashMap` and `java.util.Map` need importing. No other file changes, since nothing existing is renamed and the `parse` signature, the null-on-`JSONException` behaviour and the field defaults all stay.

A test should parse a reply with an unknown privilege type and assert that the lookup returns it. It should check that duplicate types resolve to the last entry. It should confirm that a null element in the array neither throws nor appears in the map. It should also check that the four named fields and `hideEffect` carry the same values as before for the same input.

@@ -14,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContributeInfoResult implements Keepbase {
+
+	/** ProductEffect types found in bagPrivilege. */
+	public static final int EFFECT_TYPE_JOIN = 15; //入场特效
+	public static final int EFFECT_TYPE_DANMAKU = 1; //弹幕特效
+	public static final int EFFECT_TYPE_HEAD_BORDER = 3; //头像边框
+	public static final int EFFECT_TYPE_HIDE = 10;
 
 	public int status;
 	public String msg;
@@ -68,20 +77,24 @@
 
 			JSONArray jsonArray = jsonItem.optJSONArray("bagPrivilege");
 			if (jsonArray != null) {
-				// Entries are matched by ProductEffect type: 15, 1 and 3 fill the join, danmaku
-				// and head border beans, and 10 sets hideEffect to 0 when its effect is 0 and to 1
-				// otherwise. A later entry of the same type replaces an earlier one; other types
-				// and null beans are ignored.
+				// Every non-null bean is kept by its ProductEffect type for Data.getEffect. Types
+				// 15, 1 and 3 also fill the join, danmaku and head border beans, and 10 sets
+				// hideEffect to 0 when its effect is 0 and to 1 otherwise. A later entry of the
+				// same type replaces an earlier one; null beans are ignored.
 				rtn.data.other = jsonArray.toString();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ProductEffect bean = ProductEffect.parse(jsonArray.optJSONObject(i));
-					if (bean != null && bean.getType() == 15) { //入场特效
+					if (bean == null) {
+						continue;
+					}
+					rtn.data.effects.put(bean.getType(), bean);
+					if (bean.getType() == EFFECT_TYPE_JOIN) { //入场特效
 						rtn.data.joinEffectBean = bean;
-					} else if (bean != null && bean.getType() == 1) { //弹幕特效
+					} else if (bean.getType() == EFFECT_TYPE_DANMAKU) { //弹幕特效
 						rtn.data.danmakuEffectBean = bean;
-					} else if (bean != null && bean.getType() == 3) { //头像边框
+					} else if (bean.getType() == EFFECT_TYPE_HEAD_BORDER) { //头像边框
 						rtn.data.headborderEffectBean = bean;
-					} else if (bean != null && bean.getType() == 10) {
+					} else if (bean.getType() == EFFECT_TYPE_HIDE) {
 						rtn.data.hideEffect = bean.getEffect() == 0 ? 0 : 1;
 					}
 				}
@@ -117,5 +130,19 @@
 		public int hotRank; // 人气排名
 		public int guardType = 0; // 守护类型
 		public int keyCount = 0; // 个人钥匙数
+
+		private transient final Map<Integer, ProductEffect> effects = new HashMap<Integer, ProductEffect>();
+
+		/**
+		 * Returns the bagPrivilege entry of the given ProductEffect type, or null when the reply
+		 * held none. A later entry of the same type replaces an earlier one.
+		 */
+		public ProductEffect getEffect(int type) {
+			return effects.get(type);
+		}
+
+		public boolean hasEffect(int type) {
+			return effects.containsKey(type);
+		}
 	}
 }
